In the unpaid-orders list, a timely order row can show no countdown and a disabled pay button even though the order still has time left. This happens after the row view was earlier bound to an expired order. A rebind with a negative countdown also leaves the previous timer running on that row. Each rebind should show the correct countdown and pay state for the order now in the row.

In the status-2 branch of `bindItem`, a negative `getCountDownSeconds()` hides `countdownText` and `countdownLabel` and disables `payButton`. A timer's `onFinish` does the same. The branch that starts a new timer never undoes any of this. It only creates the timer, cancels whatever timer is stored under the `countdownText` hash code, and stores the new one. A row view is reused when the list is refreshed and rebound, for example after a pay, delete or cancel event reloads page one. If that view once showed a negative or finished countdown and is then bound to an order with 90 seconds left, a new 90-second timer starts, but its text stays GONE and the pay button stays disabled. The user cannot pay an order that is still payable.

There is a second gap. The old timer is cancelled only on the path that starts a new one. If a view that is still counting down is rebound to an order with a negative value, the old timer keeps ticking. When it ends, its `onFinish` writes into the new row.

I will move the lookup and cancellation of the stored timer ahead of the negative check, so it runs for both outcomes. I also compute the map key once and reuse it when the new timer is stored. In the branch that starts a timer, I make the countdown views visible and enable the pay button before the timer is created. That order matters for a countdown of zero. `CountDownTimer` calls `onFinish` right away for a zero duration, so with these lines in front it still ends up hidden and disabled, as it does today. Resetting the state in the branch that shows it fits better than clearing it at the top of the bind, because the negative branch sets it explicitly anyway.

Cancelled timers still stay in the map. Cancelling again is harmless, so the map comment stays true. A test should bind a holder with -1 seconds and then rebind it with 90. Today the countdown stays GONE and the button stays disabled. With this change both become visible and enabled. A second test should bind 90 and then rebind -1, and check that the first timer is cancelled.

@@ -231,6 +231,11 @@
                 if (orderStatus == 2) {
                     holder.binding.timelyPayLayout.setVisibility(View.VISIBLE);
                     holder.binding.payButton.setOnClickListener(view -> onPayNowClick(data, view));
+                    // Stops the timer already writing into this row view, whichever branch runs,
+                    // so a stale countdown never updates or disables the newly bound order.
+                    int timerKey = holder.binding.countdownText.hashCode();
+                    CountDownTimer oldTimer = timers.get(timerKey);
+                    if (oldTimer != null) oldTimer.cancel();
                     // A negative value hides the countdown and disables paying. A value of zero
                     // still starts a timer, and CountDownTimer calls onFinish at once for a zero
                     // duration.
@@ -239,6 +244,12 @@
                         holder.binding.countdownLabel.setVisibility(View.GONE);
                         holder.binding.payButton.setEnabled(false);
                     } else {
+                        // A row view last bound to an expired or negative order comes back hidden
+                        // and disabled, so the countdown and pay button are restored before the
+                        // timer starts.
+                        holder.binding.countdownText.setVisibility(View.VISIBLE);
+                        holder.binding.countdownLabel.setVisibility(View.VISIBLE);
+                        holder.binding.payButton.setEnabled(true);
                         // Example: 90 seconds becomes 90000 ms with a tick every second; at the
                         // end onFinish hides the countdown and disables the pay button.
                         CountDownTimer countDownTimer = new CountDownTimer(data.getCountDownSeconds() * 1000, 1000) {
@@ -256,11 +267,7 @@
                                 holder.binding.countdownText.setText(formatCountdown(totalSeconds));
                             }
                         }.start();
-                        // Stops the timer already writing into this row view before the new one
-                        // replaces it, so two timers never update the same text.
-                        CountDownTimer oldTimer = timers.get(holder.binding.countdownText.hashCode());
-                        if (oldTimer != null) oldTimer.cancel();
-                        timers.put(holder.binding.countdownText.hashCode(), countDownTimer);
+                        timers.put(timerKey, countDownTimer);
                     }
                 } else {
                     holder.binding.timelyPayLayout.setVisibility(View.GONE);
